Checking the official local theme list for newer editions does more work than it needs to. When both edition maps have entries, the whole list is walked twice, and the same key is looked up twice for each recorded theme and each recorded wallpaper item. This runs on every reply and grows with the list, so please make the check cheaper. The same themes and related items must end up flagged, and the same stale records removed. Log texts stay, though their relative order may change. A record with a null edition may count as no record.

The update check runs each time a reply arrives and the shared list is not empty. It fetches two edition maps, one with argument 105 for the themes and one with argument 2 for their related items. If the first map has entries, it walks the list to compare theme editions. If the second has entries, it starts a fresh iterator and walks the same list again to look at related items. Nothing in the second walk depends on the first having finished for every theme: it reads the other map, and it only ever sets flags to true.

The lookups are doubled as well. For a theme, the code asks containsKey and then calls get with the same resId. For a related item of category 2, it calls get once for the null test and once more for the comparison. Each recorded entry therefore costs two hash lookups where one gives the full answer. With 200 themes all recorded under 105, that is 400 lookups on the theme side, plus a second pass over the 200 themes whenever the other map has anything in it.

I want one walk that does both checks for a theme before moving to the next. The outer condition becomes true when either map has entries, so a reply with two empty maps still skips the walk entirely. The related-item check keeps its own emptiness test next to the getHideWallpaper() test. That matters because today getRelatedResItems() is never called when the second map is empty, and I do not want to start calling it for nothing.

For the lookups, I hold the result of a single get in a local Integer and test it for null. The alternative of keeping two loops and fixing only the lookups would be smaller, but it leaves the repeated pass, and the two loop bodies already fit together without reshaping. Building a resId index of the list would be overkill, since every theme has to be visited anyway. I also leave the fetching of both maps as it is, because whether the second fetch is expensive would have to be checked elsewhere.

Take a theme "t1" with edition 2 and a recorded edition of 3. Today containsKey is true, get returns 3, 3 <= 2 is false, and hasUpdate is set. With the new lines one get returns 3 and the same branch is taken. With a recorded 2, the entry is removed in both versions. Now take a theme whose getHideWallpaper() is 1, with a category-2 child "w1" at edition 1 and a recorded 4. Today two gets lead to 4 > 1 and both child and theme are flagged; afterwards one get leads to the same two flags.

Two small differences follow. Log lines for a theme and its related items now sit together instead of all theme lines coming first, though each text is unchanged. Also, a key present in the 105 map with a null value throws on unboxing today, while the null test treats it as having no record. That matches how the related-item check already handles a null, so I am comfortable with it.

The gain is not uniform. If only one map has entries, there is just one walk today too, and the saving is in the lookups alone. If only the argument 2 map has entries, each theme now makes one get on an empty map that it did not make before, which is cheap enough that I prefer it to another condition. The class comment should also say that both kinds of marking happen in a single walk.

A test should pin the outcome for each combination: only the first map filled, only the second, both, and neither. It should cover a recorded edition below, equal to and above the item's, a child of another category, and a theme whose getHideWallpaper() is not 1. One theme that is current itself but has an outdated child is worth including, since it must lose its 105 entry and still be flagged.

@@ -2,8 +2,9 @@
  * Handles the remote reply for the official local theme list and flags themes that have a newer
  * edition recorded. The parsed items replace the repository's shared listeners list. Edition maps
  * fetched with arguments 105 and 2 then mark themes, and the related items whose category is 2, as
- * having updates. A copy of the shared list is emitted, so subscribers never hold the list that
- * the repository keeps. If either weak reference has been cleared, nothing is parsed or emitted.
+ * having updates, both in a single walk of that list. A copy of the shared list is emitted, so
+ * subscribers never hold the list that the repository keeps. If either weak reference has been
+ * cleared, nothing is parsed or emitted.
  */
 package app.behavior;
 
@@ -59,7 +60,9 @@
             if (!officialThemeList.isEmpty()) {
                 HashMap<String, Integer> resEditionMaps = ResEditionManager.getResEditionMaps(105);
                 HashMap<String, Integer> resEditionResMapsChild = ResEditionManager.getResEditionMaps(2);
-                if (!resEditionMaps.isEmpty()) {
+                // Both maps are checked in the same walk, so each theme is visited once per reply.
+                // With nothing recorded in either map there is nothing to mark.
+                if (!resEditionMaps.isEmpty() || !resEditionResMapsChild.isEmpty()) {
                     Iterator<ThemeItem> it = officialThemeList.iterator();
                     while (it.hasNext()) {
                         ThemeItem res = it.next();
@@ -68,34 +71,32 @@
                         // edition means the item is already current, so the entry is removed; a
                         // higher one sets hasUpdate. Example: recorded 3 with item 2 sets
                         // hasUpdate, while recorded 2 with item 2 removes the entry.
-                        if (resEditionMaps.containsKey(resId)) {
-                            if (resEditionMaps.get(resId) <= res.getEdition()) {
-                                ThemeLog.d("ThemeListRepository", "officialRes already updated resId:" + res.getResId());
-                                ResEditionManager.removeResEditonEntry(105, res.getResId());
+                        Integer recordedEdition = resEditionMaps.get(resId);
+                        if (recordedEdition != null) {
+                            if (recordedEdition <= res.getEdition()) {
+                                ThemeLog.d("ThemeListRepository", "officialRes already updated resId:" + resId);
+                                ResEditionManager.removeResEditonEntry(105, resId);
                             } else {
                                 res.setHasUpdate(true);
-                                ThemeLog.d("ThemeListRepository", "officialRes hasUpdate resId:" + res.getResId());
+                                ThemeLog.d("ThemeListRepository", "officialRes hasUpdate resId:" + resId);
                             }
                         }
-                    }
-                }
 
-                if (!resEditionResMapsChild.isEmpty()) {
-                    Iterator<ThemeItem> it = officialThemeList.iterator();
-                    while (it.hasNext()) {
-                        ThemeItem res = it.next();
                         // Only themes whose getHideWallpaper() is 1 are checked. A related
                         // category-2 item whose recorded edition exceeds its own flags both that
                         // item and the parent theme, and items with no map entry are skipped by
                         // the null test.
-                        if (res.getHideWallpaper() == 1) {
+                        if (!resEditionResMapsChild.isEmpty() && res.getHideWallpaper() == 1) {
                             List<ThemeItem> relateds = res.getRelatedResItems();
                             for (ThemeItem child : relateds) {
-                                if (child.getCategory() == 2 && resEditionResMapsChild.get(child.getResId()) != null
-                                        && resEditionResMapsChild.get(child.getResId()) > child.getEdition()) {
+                                if (child.getCategory() != 2) {
+                                    continue;
+                                }
+                                Integer recordedChildEdition = resEditionResMapsChild.get(child.getResId());
+                                if (recordedChildEdition != null && recordedChildEdition > child.getEdition()) {
                                     res.setHasUpdate(true);
                                     child.setHasUpdate(true);
-                                    ThemeLog.d("ThemeListRepository", "officialRes wallpaper hasUpdate resId:" + res.getResId());
+                                    ThemeLog.d("ThemeListRepository", "officialRes wallpaper hasUpdate resId:" + resId);
                                 }
                             }
                         }
